The client details screen can show a state that does not belong to the client just loaded. The tip and the edit controls follow the partner status, but when the client is loaded again with a different status, parts of the previous look stay behind: a hidden editor row stays hidden, an old tip stays visible, or status -2 shows the text meant for status -1. Each load should give the same tip and edit controls for a status whatever was shown before. What a first load shows must not change.

The screen does not load its client only once. When the edit screen returns RESULT_OK for REQUEST_EDIT, onActivityResult calls presenter.loadClient(clientId) again, and the answer probably arrives in showClientInfo on the same views. So showClientInfo has to be correct as a second call as well as a first one. For the part driven by partnerStatus it is not.

The cause is that the status handling only describes changes, never a complete state. Its comment says so: null changes nothing, -1 with status 1 shows the tip text, -2 shows the tip view with its current text, 1 hides the editor row and the tip and shows editor2, and any other value leaves visibility as it was. That is right when the views are fresh from the layout. On a later call, "as it was" means whatever the previous client data left there.

Take a first load with partnerStatus 1 and a reload with partnerStatus -1 and status 1. Today the first call hides mRlEditor and shows mEditor2. The second call makes mTips visible and sets its text, but nothing brings mRlEditor back or puts mEditor2 away. The user sees the tip for status -1 next to the controls for status 1. With the new behaviour the second call first returns all three views to their layout state, then shows the tip, which is exactly what a first load with -1 and 1 gives.

The text has the same weakness. Take -1 with status 1 first and -2 afterwards. The -2 case relies on the current text of mTips, so today it shows the sentence written for the -1 case. Once the text is put back before the status is looked at, -2 shows the text that the layout supplies, as it does on a first load. A reload with partnerStatus null after -1 is similar: today the tip stays up with nothing to justify it, and afterwards it falls back to its layout visibility.

I considered giving every status its own full list of visibilities, including an else case. That would force me to write down what the default look is, and the code deliberately leaves that to the layout. If I guessed VISIBLE or GONE wrongly for any of the three views, I would change the first load for null and for the unlisted values. Reading the state from the views themselves avoids the guess and keeps the layout as the single place that decides it.

So the fragment remembers four things: the text of mTips and the visibility of mTips, mRlEditor and mEditor2. It takes them at the start of showClientInfo, before that call has touched any of these views. I prefer this to taking them in initViews, because it does not depend on the order in which the base class binds views and calls its hooks. showClientInfo already writes to bound views, so they are certainly usable there.

The values must be taken once only. If they were read on every call, the second call would record the state left by the first one as if it were the layout's, and the bug would survive in a less obvious form. The remembered text doubles as the marker: it is null until the first client arrives, and getText on a TextView does not give null afterwards. If the view is created again for the same fragment instance, the remembered values still fit, since they come from the same layout.

The conditions themselves stay untouched. Their order and the comparison of partnerStatus and status are correct for a first load, and I see no reason to rewrite them. They move into a method of their own that starts with the reset, so that nobody can apply a status without it. The reset and the status handling run in one go during the same call, so no intermediate state should be drawn between them.

The combination of partnerStatus -1 with a status other than 1 deserves a look. It matches neither the first condition nor the ones for -2 and 1, so today it leaves everything alone. On a first load that means the layout's look, and it still does. After an earlier 1 it now returns to that look too, instead of keeping the editor row hidden. I am not adding a special tip for it, because nothing here says what it should display.

For anyone opening the screen, such as AllClientFrag starting it with a bundle, nothing changes: the first client is shown as before. The one visible difference is after a reload that brings another status. The interface method showClientInfo keeps its signature, and the edit result still reloads only for the matching request code and RESULT_OK.

Several comments have to follow. The remark about null changing nothing and other values leaving visibility as it was becomes false, since both now mean a return to the layout's state. The overview at the top of the file should mention that each load sets these views afresh, and the note at the edit result should say that the returned client may carry another status, because that is where the need for the reset is easiest to miss.

A test should call showClientInfo twice on one fragment and compare the second outcome with that of a fresh fragment given only the second client. The pairs that matter are 1 then -1 with status 1, -1 with status 1 then -2, and 1 or -1 then null. Each should check the visibility of mTips, mRlEditor and mEditor2, and the -2 pair also the tip's text. A sequence of three loads, for instance 1, -1, then null, would pin down that the remembered state is taken only from the first.

@@ -4,6 +4,8 @@
  * and showClientInfo fills the views and stores the client. The edit buttons pass its fields to
  * EditClientFrag, and an OK result from that screen reloads the same id. A successful invite posts
  * an RxBus event and closes the screen.
+ * Every load also sets the tip and the edit controls afresh from partnerStatus, starting from the
+ * state the layout gives them, so a reload never keeps the look of an earlier status.
  */
 package com.zalletia.hobay.function.client.details;
 
@@ -69,6 +71,18 @@
     RTextView mEditor2;
     @BindView(com.zalletia.hobay.R.id.tips)
     TextView mTips;
+    /**
+     * Text of the tip view as the layout gives it, null until the first client arrives. Status -2
+     * shows this text, even when an earlier load has put another one there.
+     */
+    private CharSequence layoutTips;
+    /**
+     * Visibility of the tip, the editor row and editor2 as the layout gives it. Every load starts
+     * from these values, and a status without a look of its own keeps them.
+     */
+    private int layoutTipsVisibility;
+    private int layoutRlEditorVisibility;
+    private int layoutEditor2Visibility;
     /**
      * Latest client from showClientInfo; the edit buttons read their bundle fields from it.
      */
@@ -160,6 +174,9 @@
 
     @Override
     public void showClientInfo(ClientInfoResp clientInfo) {
+        // Has to come first, while the status views of a first load are still as the layout made
+        // them.
+        rememberStatusViews();
         this.clientInfo = clientInfo;
         ImageLoader.display(mCard, clientInfo.headImage);
         // The lambda captures this load's client, so a later reload replaces the listener along
@@ -193,9 +210,18 @@
         this.area = clientInfo.province + clientInfo.city + clientInfo.area;
         mAddress.setText(address);
         mCreateTime.setText(DateUtils.format(clientInfo.createTime));
-        // With partnerStatus null nothing changes. -1 with status 1 shows the tip text, and -2
-        // shows the tip view with its current text. 1 hides the editor row and tip and shows
-        // editor2, and any other value leaves visibility as it was.
+        showPartnerStatus(clientInfo);
+    }
+
+    /**
+     * Sets the tip and the edit controls for the client's partnerStatus. The result depends only
+     * on this client, not on what an earlier load has shown.
+     */
+    private void showPartnerStatus(ClientInfoResp clientInfo) {
+        resetStatusViews();
+        // With partnerStatus null the layout's state stays. -1 with status 1 shows the tip with its
+        // own text, and -2 shows the tip view with the layout's text. 1 hides the editor row and
+        // tip and shows editor2, and any other value also stays with the layout's state.
         if (clientInfo.partnerStatus != null) {
             if (clientInfo.partnerStatus == -1 && clientInfo.status == 1) {
                 mTips.setVisibility(View.VISIBLE);
@@ -210,6 +236,30 @@
         }
     }
 
+    /**
+     * Keeps the layout's state of the status views. Only the first call reads them, because after
+     * that they may already show the look of some partnerStatus.
+     */
+    private void rememberStatusViews() {
+        if (layoutTips != null) {
+            return;
+        }
+        layoutTips = mTips.getText();
+        layoutTipsVisibility = mTips.getVisibility();
+        layoutRlEditorVisibility = mRlEditor.getVisibility();
+        layoutEditor2Visibility = mEditor2.getVisibility();
+    }
+
+    /**
+     * Puts the status views back to the state kept by rememberStatusViews.
+     */
+    private void resetStatusViews() {
+        mTips.setText(layoutTips);
+        mTips.setVisibility(layoutTipsVisibility);
+        mRlEditor.setVisibility(layoutRlEditorVisibility);
+        mEditor2.setVisibility(layoutEditor2Visibility);
+    }
+
     private void onCardClicked(ClientInfoResp clientInfo, View view) {
         if (!TextUtils.isEmpty(clientInfo.headImage))
             LookPhotoActivity.start(context, new String[]{clientInfo.headImage});
@@ -218,7 +268,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the edit screen for this request code returns RESULT_OK.
+        // Reloads only when the edit screen for this request code returns RESULT_OK. The client may
+        // come back with another partnerStatus, and showClientInfo then sets the tip and the edit
+        // controls to match it.
         if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
             presenter.loadClient(clientId);
         }
